When the member list reloads while text is in the search box, every member shows again even though the query is still there. The list should stay filtered by the current search text after each load, so what it shows matches the search box.

Typing in the search box runs onTextChanged. It copies datas, drops every member whose name and pinyin both lack the query, and hands the result to mAdapter.refresh. The filter only runs when the text changes. The circleUserList observer can fire again later, probably after members are kicked, if the model fetches the list again. Each time it clears datas, refills it, builds a new ContactAdapter over the full datas and sets it on the list. Nothing re-applies the query, so the search box and the list no longer agree until the user edits the text.

The filtering already lives in onTextChanged. I will move its body into a private helper that takes the query. onTextChanged then just calls it, and the observer calls it right after installing the new adapter. I prefer this to building the new adapter from a pre-filtered list. datas has to stay complete, because the footer count, isShowCheck and the kick flow in setManager all read it, and the existing comment says only the adapter sees the filtered list. The observer calls the helper only when the input's text is non-empty. With an empty query the helper would only refresh the fresh adapter with a copy of the same list. The text is read as a CharSequence, which is what the helper and onTextChanged already work with.

Edge cases: the host is removed from datas before the new adapter is built, so the filter never brings the host back into the list. The footer still shows datas.size(), the whole member count, as it does today while a search is active. If the reload happens while checkboxes are shown, the filtered list still goes through mAdapter.refresh, the same path the search already uses.

Example: 12 members load, including the host, so 11 remain and the footer reads "11位联系人". The user types a name that matches two members. After a reload that returns the same 12, the current code lists all 11 with the text still in the box. With the new lines it lists the two matches, and the footer still says 11. A test should load the LiveData twice with a query set and assert the adapter's count after the second load.

@@ -234,6 +234,11 @@
                 }
                 mAdapter = new ContactAdapter(mBinding.schoolFriendMember, datas);
                 mBinding.schoolFriendMember.setAdapter(mAdapter);
+                // A search that is still typed in stays in effect on the reloaded members.
+                CharSequence query = mBinding.schoolFriendMemberSearchInput.getText();
+                if (!TextUtils.isEmpty(query)) {
+                    filterMembers(query);
+                }
 
                 // For example, 12 loaded members including a host give "11位联系人".
                 tCount.setText(datas.size() + "位联系人");
@@ -337,6 +342,13 @@
     @Override
     public void onTextChanged(CharSequence query, int start, int before, int count) {
         //实时监控EditText输入，根据查询更新List显示结果
+        filterMembers(query);
+    }
+
+    /**
+     * Shows only the members whose name or pinyin contains the query.
+     */
+    private void filterMembers(CharSequence query) {
         ArrayList<CircleUserInfo> userList = new ArrayList<>(datas);
         for (CircleUserInfo user : datas) {
             if (user.getName().contains(query) || user.getPinyin().contains(query)) {
